When fetching the user's available services fails, the main settings screen gets no entries at all, not even those that need no service, and nothing can load them again while the view model lives. Users are locked out of basic settings by one failed request.

After such a failure, the screen should show the entries that need no service plus the about-app entry, with the error still posted. The screen should also be able to ask for another load. That request does nothing while a load is running, and a failed reload must not take away entries already loaded.

The menu is built in one coroutine started by loadAvailableServices. Its first statement is repository.fetchAvailableServices(), and everything else comes after it: building the entries, filtering them, adding the about-app entry and updating stateFlow. If that first call throws, none of the later statements run. The exception goes to exceptionHandler, which posts it to the navigator, and the state never receives a SettingsState from this load.

That is harsher than it needs to be. The fetched result is used for only two decisions: whether "manage_lorratec" stays and whether "keyless_access" stays. The old example comment says that dropping one entry leaves four, so there are five in total, and three of them never depend on the request. The about-app entry does not use the request's result either. One failed call therefore hides four entries that could have been shown.

The second half of the problem is that the load runs only from init. The comment there says so plainly: the screen reuses the state and never fetches again while the instance lives. That suits a successful load, but after a failure it makes the empty menu permanent for that instance. The composable probably has no way to recover short of getting a new view model, so the class needs a public function that starts another load.

There is already a model for tolerating failure a few lines further down. The service pages are wrapped in runCatching, cancellation is rethrown, and any other failure yields an empty list. I want similar tolerance for the available services, with one difference: here the error must still be posted, because the user is missing entries they may own. So I wrap the fetch in runCatching, show the fallback menu in onFailure, and finish with getOrThrow so that the same throwable continues to exceptionHandler.

The simpler option would be to treat a failed fetch as if both hasLorratec and hasBle were false and carry on. I reject it because it would silently present a guess as the real answer, and the error would vanish. It would also go on to request the service pages right after a failed request, which delays the error for little gain. The fallback therefore shows only the about-app entry in the help section, and a later successful load adds the service pages.

The filtering moves into menuItemsFor, which takes the two flags. Both the normal path and the fallback then use the same rule, and the fallback is simply menuItemsFor with both flags false. The id strings stay matched in a single place, but that place is no longer loadAvailableServices, so the comment above buildMenuItems has to name menuItemsFor instead.

Consider a user with hasLorratec false and hasBle true, with both requests succeeding. Under the present lines "manage_lorratec" is dropped, four main entries remain in order, and the help section starts with the about-app entry followed by the service pages. Under the new lines menuItemsFor(false, true) gives the same four entries, and listOf(aboutApp) + serviceItems gives the same help order. The successful first load publishes what it publishes today.

Now suppose fetchAvailableServices throws an IOException on the first load. At present no menu is published and only the error appears. With the new lines showFallbackMenu publishes three main entries and one help entry with isLoading false, and then getOrThrow hands the IOException to the handler. If the screen calls refresh and the fetch succeeds this time, the full menu replaces the fallback.

Reloading raises a question that a single load never had: what should a failure do once a good menu is on screen? Replacing five entries with three because of a brief network problem would be a step backwards. The isMenuLoaded flag records that one load has got through, and from then on showFallbackMenu returns without touching the state. The handler then clears the loading flag and posts the error, so the user keeps the menu and learns that the reload failed.

The service pages need the same care. Falling back to emptyList() is right on the first load, but on a reload it would remove pages that were there a moment ago. Keeping the last fetched list in serviceItems and passing it to getOrDefault covers both cases, since the field starts empty. If the first load gives two pages and the pages request fails during a refresh, the help section still has three entries. A successful response with no pages still empties the list, as it should.

refresh also has to cope with repeated calls, for example from an impatient user or a screen that calls it while the first load is running. Two overlapping loads could finish in either order, and the older answer might win. I ignore the call while the current job is active. The loading flag looks like a ready-made guard, but exceptionHandler is shared with logout, so a failed logout clears the flag while a load is still running. Keeping the Job in loadJob gives a reliable answer.

Cancellation must not look like a failed request. When viewModelScope is cancelled, fetchAvailableServices may throw a CancellationException, and onFailure skips the fallback for it before getOrThrow rethrows it. The three new fields are declared above init because Kotlin runs property initializers and init blocks in source order. If they came after it, their initializers would overwrite what the first load had just stored.

One small change of order comes with this: the about-app entry is now built before the fetch instead of after it, because both paths need it. The state update keeps its important property, since showMenu still sets the items and clears loading in one stateFlow.update. The view model is obtained through koinViewModel() and constructed in the Koin module, and as the constructor is untouched, both keep working. Calling refresh from the composable is a separate step, so until then only the fallback is noticeable to users.

Tests should use a fake AccountService whose calls can be made to fail or suspend, with a test main dispatcher. One test should pin the first-load failure: three main entries, the about-app entry, loading cleared and the error posted once. Another should load successfully, fail the fetch on refresh, and check that the menu is unchanged. A third should fail only the service pages on refresh and expect the earlier pages to remain. The last should call refresh during a suspended load and count a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen state and handles its navigation actions. On creation, it
  * fetches the user's available services and drops menu entries the user lacks. It then builds help
- * items from an about-app entry plus any service pages. The result is published through a
- * read-only StateFlow that starts in a loading state. Clicks on items run router calls, and logout
- * runs only after confirmation in an alert dialog.
+ * items from an about-app entry plus any service pages. If the available services cannot be
+ * fetched, the entries that do not depend on them are shown instead, and the screen can ask for
+ * another load with refresh. The result is published through a read-only StateFlow that starts in
+ * a loading state. Clicks on items run router calls, and logout runs only after confirmation in an
+ * alert dialog.
  */
 package settings.main
 
@@ -23,6 +25,7 @@
 import router.Router
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,14 +57,31 @@
         navigator.postError(throwable)
     }
 
+    /**
+     * The latest load, kept so that refresh can tell whether it is still running. The loading flag
+     * cannot answer that, because a failed logout clears it too.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has got the available services. From then on a failed load leaves the menu
+     * as it is.
+     */
+    private var isMenuLoaded = false
+
+    /**
+     * Service-page items from the last load that got them, reused when a later load does not.
+     */
+    private var serviceItems: List<SettingsItem> = emptyList()
+
     init {
         // Runs once per ViewModel instance, so the screen reuses the loaded state instead of
-        // fetching again while the instance lives.
+        // fetching again while the instance lives, unless it calls refresh.
         loadAvailableServices()
     }
 
     /**
-     * Items are matched by these id strings when filtering in loadAvailableServices, so renaming
+     * Items are matched by these id strings when filtering in menuItemsFor, so renaming
      * an id here needs the same change there.
      */
     private fun buildMenuItems(): List<SettingsItem> = listOf(
@@ -87,44 +107,68 @@
         )
     )
 
+    /**
+     * Keeps the entries in their original order and drops those whose service the user lacks. With
+     * both flags false, only the three entries that need no service remain.
+     */
+    private fun menuItemsFor(hasLorratec: Boolean, hasBle: Boolean): List<SettingsItem> =
+        buildMenuItems()
+            .filterNot { !hasLorratec && it.id == "manage_lorratec" }
+            .filterNot { !hasBle && it.id == "keyless_access" }
+
     private fun loadAvailableServices() {
-        viewModelScope.launch(exceptionHandler) {
-            val availableUserServices = repository.fetchAvailableServices()
-            val allItems = buildMenuItems()
-            // For example, with hasLorratec false and hasBle true, only "manage_lorratec" is
-            // dropped, leaving four items in their original order.
-            val mainServicesItems = allItems
-                .filterNot { !availableUserServices.hasLorratec && it.id == "manage_lorratec" }
-                .filterNot { !availableUserServices.hasBle && it.id == "keyless_access" }
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Built first, because the fallback menu shows it too
+            val aboutApp = aboutAppItem(configsProvider.appVersion())
+            // The failure is rethrown after the fallback is shown, so the exception handler still
+            // clears the loading flag and posts the error.
+            val availableUserServices = runCatching { repository.fetchAvailableServices() }
+                .onFailure { if (it !is CancellationException) showFallbackMenu(aboutApp) }
+                .getOrThrow()
+            // Cancellation is rethrown, any other failure keeps the items of an earlier load
+            serviceItems = runCatching { loadServiceItems() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrDefault(serviceItems)
             // The about-app entry always comes first, and any service-page items are appended
             // after it.
-            val helpServices = mutableListOf<SettingsItem>()
-            val help = listOf(
-                aboutAppItem(configsProvider.appVersion())
+            showMenu(
+                mainItems = menuItemsFor(
+                    hasLorratec = availableUserServices.hasLorratec,
+                    hasBle = availableUserServices.hasBle
+                ),
+                helpItems = listOf(aboutApp) + serviceItems
             )
-            helpServices.addAll(help)
-            // Cancellation is rethrown, any other failure yields no service items
-            val bc = runCatching { loadServiceItems() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyList())
-            helpServices.addAll(bc)
-
-            // A single update sets the items and clears loading together, so the UI never sees
-            // loading finished without items.
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                    state = SettingsState(
-                        mainItems = mainServicesItems,
-                        helpItems = helpServices.toList()
-                    )
-                )
-            }
+            isMenuLoaded = true
         }
     }
 
     /**
-     * Any failure here propagates to the caller, where runCatching turns it into an empty list.
+     * Shows what is known without the available services, unless an earlier load already got the
+     * full menu.
+     */
+    private fun showFallbackMenu(aboutApp: SettingsItem) {
+        if (isMenuLoaded) return
+        showMenu(
+            mainItems = menuItemsFor(hasLorratec = false, hasBle = false),
+            helpItems = listOf(aboutApp)
+        )
+    }
+
+    /**
+     * A single update sets the items and clears loading together, so the UI never sees the new
+     * items while loading is still set.
+     */
+    private fun showMenu(mainItems: List<SettingsItem>, helpItems: List<SettingsItem>) {
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                state = SettingsState(mainItems = mainItems, helpItems = helpItems)
+            )
+        }
+    }
+
+    /**
+     * Any failure here propagates to the caller, which then keeps the items of an earlier load.
      */
     private suspend fun loadServiceItems(): List<SettingsItem> {
         return repository.fetchServicePages()
@@ -150,6 +194,15 @@
         } finally {
             router.hideLoader()
         }
+    }
+
+    /**
+     * Loads the menu again, for example after a failed load. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        stateFlow.update { it.copy(isLoading = true) }
+        loadAvailableServices()
     }
 
     fun goBack() {
